On the audition review panel, a take whose recording file is empty or has disappeared is treated like a good one. Its play icon still tries to play it, and Submit still uploads it, without telling the singer that a take is missing. The submission is also marked as done before anything is known to be sendable.

Playing or submitting such a take should instead tell the singer which pair of lines to record, and nothing should be uploaded or marked as done. The panel should show a missing take as "0s". Good takes should behave as they do now.

The review panel trusts file names rather than files. When the state becomes `UIState.AUDITION`, the observer passes each non-null name to `setDataSource` and prints the duration. The submit handler asks only whether the terms box is checked and whether `record` and the two names are non-null. `playFile` asks only for a non-null name. None of these places checks that there is any audio behind the name, and a name says nothing about that.

A name without audio is a plausible case. The output file is created before the recorder starts, so a recorder that writes nothing leaves an empty file behind, and a file can also be deleted from storage while the panel is open. What the player does with such a file is its own business, probably an error or a zero duration. In either case this screen says nothing to the singer about the missing take.

The submit handler has a second problem. It sets `viewModel.auditionDone` to true as soon as the terms box is found checked, before the null checks, so the flag can claim a finished audition when nothing is sent. I want it set only once the request is really about to go out, which means moving it inside the condition, just before `showLoadingDialog()`. I leave `stopPlayers()` where it is, because stopping playback on a submit tap is sensible even when the submission is refused.

For the check itself I use `File.length() > 0L`. It returns 0 both for an empty file and for one that does not exist, so a single comparison covers both cases. The alternative that the code suggests is to look at `getDuration()`, but that value belongs to whatever source the player last loaded, so it can describe an older file. File length does not prove that the audio can be decoded, and a damaged but non-empty file still goes to the player as before. I accept that limit, since full validation would need much more than this screen should do.

For the message I reuse the two strings that already title the recording stages, the one for the first two sentences and the one for the third and fourth. They name exactly the pair the singer has to record again, and each row has its own restart control for that. It also means no new text has to be translated. The tip is chosen by comparing the name with `firstFileName`, which is safe because the two names differ in their `_1` and `_2` endings.

Suppose the first file has 0 bytes and the second holds 13,400 ms of audio. At present the submit condition is true, the loading dialog opens and `update` receives both paths. With the new check the first take fails, the tip for the first two sentences appears, no dialog opens, and `auditionDone` keeps the value it had. If both files hold audio, of 12,800 ms and 13,400 ms, the panel shows "12s" and "13s" and `update` receives 12 and 13, just as it does today.

If both takes are missing, the `&&` chain stops at the first one, so the singer sees one tip at a time instead of two toasts in a row. A null `record` still ends the submission silently, because it is tested before the takes and neither tip would be true for it. On the panel I set each duration to "0s" before trying to load the file, otherwise a row could keep the time of an earlier take. The screen is opened through the `/eldevia/audition` route, and nothing about opening it changes.

A test should pin down submission with the first file empty, with the second file deleted, and with both missing, checking the tip, that `update` is not called, and that `auditionDone` stays false on a fresh screen. It should also tap play on a missing take and expect the tip and no `start()`. Finally, two good takes should still be submitted with their paths and whole-second durations.

@@ -37,6 +37,7 @@
 import statusbar.StatusBarUtil
 import viewmodel.ToastHelper
 import web.links.WebUrls
+import java.io.File
 
 class AuditionActivity : BaseActivity() {
 
@@ -141,11 +142,14 @@
                     }
                     // Loading each file here is what makes getDuration usable. Milliseconds are
                     // divided by 1000 with integer truncation, so 12,800 ms is shown as "12s".
-                    firstFileName?.let {
+                    // A take without audio is not loaded and stays at "0s".
+                    binding.lrc1.audioTime.text = "0s"
+                    firstFileName?.takeIf { name -> isTakeRecorded(name) }?.let {
                         firstPlayer.setDataSource(getFullPath(it))
                         binding.lrc1.audioTime.text = "${firstPlayer.getDuration() / 1000}s"
                     }
-                    secondFileName?.let {
+                    binding.lrc2.audioTime.text = "0s"
+                    secondFileName?.takeIf { name -> isTakeRecorded(name) }?.let {
                         secondPlayer.setDataSource(getFullPath(it))
                         binding.lrc2.audioTime.text = "${secondPlayer.getDuration() / 1000}s"
                     }
@@ -335,16 +339,18 @@
             }
         }
 
-        // Submission needs the terms box checked. auditionDone is set before the null checks, so
-        // it becomes true even when record or a file name is missing and nothing is sent.
+        // Submission needs the terms box checked and audio in both takes. The first take found
+        // without audio is named in a tip. auditionDone is set only when the takes are really
+        // about to be sent.
         binding.btnSubmit.setOnClickListener {
             if (binding.cbChoice.isChecked) {
-                viewModel.auditionDone = true
                 stopPlayers()
                 val r = record
                 val f1 = firstFileName
                 val f2 = secondFileName
-                if (r != null && f1 != null && f2 != null) {
+                if (r != null && f1 != null && f2 != null
+                    && checkTakeRecorded(f1) && checkTakeRecorded(f2)) {
+                    viewModel.auditionDone = true
                     showLoadingDialog()
                     // Durations come from the players in whole seconds, read from whatever data
                     // source each player last loaded.
@@ -510,11 +516,33 @@
     }
 
     /**
+     * The output file is created before recording starts, so an empty file counts as no take, just
+     * like a missing one. File.length is 0 for both.
+     */
+    private fun isTakeRecorded(fileName: String): Boolean {
+        return File(getFullPath(fileName)).length() > 0L
+    }
+
+    /**
+     * Like isTakeRecorded, but also tells the user which pair of lines to record if there is none.
+     */
+    private fun checkTakeRecorded(fileName: String): Boolean {
+        if (isTakeRecorded(fileName)) return true
+        val tip = if (fileName == firstFileName) {
+            getString(R.string.eldevia_record_the_first_two_sentences)
+        } else {
+            getString(R.string.eldevia_record_the_third_fourth_sentences)
+        }
+        ToastHelper.showToast(tip)
+        return false
+    }
+
+    /**
      * The data source is reset before every start, so each play begins from the file as it is now.
-     * A null name does nothing.
+     * A null name does nothing, and a take without audio shows a tip instead of playing.
      */
     private fun playFile(player: InnerMediaPlayer, fileName: String?) {
-        if (fileName != null) {
+        if (fileName != null && checkTakeRecorded(fileName)) {
             player.setDataSource(getFullPath(fileName))
             player.start()
         }
